When a like or unlike request fails after the event screen has loaded a newer copy of the message, the rollback is applied to that newer copy, so its like count ends up off by one. A failed like must leave a freshly loaded message's count and like state untouched.

onLikeClicked changes the like state and numLikes before the request goes out, and onFailure undoes that by calling updateLikeIndicator with the listener's isLiked. The trouble is which message gets undone. Inside the callback, `message` is the presenter's property, read when the failure arrives and not when the click happened. If another message has been assigned in the meantime, which a reload probably does, the rollback corrects a count that was never adjusted.

Take a message with 5 likes that the user has not liked. The click makes it 6. A reload then delivers a new object with 5 likes, and the request fails with isLiked false. Today the new object drops to 4 and the screen shows that. With the click's own message held on to, the old object goes from 6 back to 5 and the new one stays at 5. Unliking goes wrong the other way: 5 becomes 4, the reload brings 5, and a failure with isLiked true pushes the new object to 6 where it should remain at 5.

I keep the message from the click in a local value and use it for both the optimistic step and the rollback, so the two shifts always land on the same object. That alone is not enough, because updateLikeIndicator also redraws the like state and counters, and would paint the old message over the new one. So it redraws only when the message it adjusted is still the current one. I compare by identity, since a reloaded copy may share its eid with the old one and an eid check would let the stale redraw through. Saving the old count and writing it back would still need to know which object to write to, and could overwrite other changes to that count.

With no reload in between, both references are the same object and the behaviour stays as it is: 5, 6, then 5 again, redrawn each time. handleError still runs first on every failure, so the user still learns that the like did not go through. A test should capture the listener, deliver a second message before failing, and check that the second message's numLikes is unchanged and no further like state is drawn. A companion case without the second message should pin the ordinary rollback. It still has to be checked that reloaded messages do not carry over the optimistic count.

@@ -170,13 +170,15 @@
     }
 
     fun onLikeClicked(liked: Boolean) {
-        // The UI and numLikes change before the request is sent. On failure, the indicator is set
-        // from the listener's isLiked value, which shifts numLikes by one again.
-        updateLikeIndicator(!liked, message)
+        // The UI and numLikes change before the request is sent. On failure, the listener's isLiked
+        // value shifts numLikes by one again. Both shifts go to the message that was clicked, as
+        // handleMessage may have replaced the current one before the failure arrives.
+        val clickedMessage = message
+        updateLikeIndicator(!liked, clickedMessage)
         likeMessageUseCase.likeMessage(networkEid, eventEid, !liked, object : LikeMessageUseCase.Listener {
             override fun onFailure(e: Throwable, isLiked: Boolean) {
                 handleError(e)
-                updateLikeIndicator(isLiked, message)
+                updateLikeIndicator(isLiked, clickedMessage)
             }
         })
     }
@@ -186,8 +188,13 @@
         // gives 4. No lower bound is enforced.
         val likeCount = message.numLikes + if (liked) 1 else -1
         message.numLikes = likeCount
-        handleLikeStatus(liked)
-        handleCounters(message)
+
+        // A message that has since been replaced is no longer on screen, so it must not be drawn
+        // over the current one.
+        if (message === this.message) {
+            handleLikeStatus(liked)
+            handleCounters(message)
+        }
     }
 
     protected abstract fun handleCounters(message: Message)
